The expandable plus button gets confused when its animations overlap with programmatic calls. If a screen calls close() while the expand animation is still running, the items reopen as soon as that animation finishes. show() replays the expand even when the button is already open. The collapse animation is never visible, because the items are hidden the moment it starts.

The widget should keep one reliable idea of whether it is collapsed, expanding, expanded or collapsing. Opening and closing should always end in the state last asked for. Tapping close or calling closeAnimation() should actually play the collapse animation before the plus comes back. getVisibile() should keep answering as it does now.

The widget tracks its state only through view visibility and clickability. Tapping the plus makes it unclickable, calls shows() and starts the out animation on smsV and couponV. When the smsV animation ends, its listener calls shows() again and makes plus1V clickable. Tapping plus1V makes it unclickable and starts the in animation. Right after starting it, the code calls hides(), and the listener calls hides() again at the end and re-enables plusV. getVisibile() reads plus1V's visibility. close() calls hides() and re-enables plusV, and show() and closeAnimation() repeat the tap paths.

The first real problem is the stale end callback. Say a fragment taps the plus and, about 100 ms into the 300 ms expand, calls close(). hides() runs, plusV becomes clickable, and the plus is back. The smsV animation is still attached, though, and nothing tells its listener the run was abandoned. When it ends at 300 ms it calls shows() and makes plus1V clickable, so the items reopen by themselves. The close() comment says the method works even mid-animation, and it does not. A call to show() or closeAnimation() mid-animation does the same thing: collapse started during an expand, or an expand started during a collapse, each leaves a listener that later forces its own end state on top of the newer one.

The second problem is visual. onInAnimaiton starts plus_middle_in on smsV and couponV and then immediately calls hides(), which makes both GONE. A GONE view is not drawn, so the collapse animation is never seen. The end listener still fires later and calls hides() again, which does nothing visible.

The third problem is that show() and closeAnimation() have no idea where the widget already is. show() on an open widget replays the expand. closeAnimation() on a collapsed one starts animations on GONE views and toggles clickability for nothing. Callers guard closeAnimation() with getVisibile(), but the widget should not depend on that.

I want one explicit state field with four values: collapsed, expanding, expanded and collapsing. One small private method sets it and derives clickability from it, so the plus is clickable only when collapsed and the close view only when expanded. That matches what the scattered setClickable calls produce today once an animation has settled: after an expand ends, plusV stays unclickable and plus1V is clickable, and after a collapse ends it is the other way round. The difference is that clickability is now written in one place and always agrees with the state.

For stale callbacks I considered relying on clearAnimation() to cancel the old run. On some platform versions that probably fires onAnimationEnd synchronously, which would run the very listener I want to silence. startAnimation on a view that already has an animation probably just replaces it without saying anything to the old listener. So I use a generation counter instead. Every animation start takes the next value and captures it in its listener. close() also bumps the counter. A listener whose captured value is no longer current returns without touching anything. This holds no matter how the platform reports the end of a replaced or cleared animation. close() still calls clearAnimation() on both items so nothing keeps drawing mid-transform, and any end it triggers is already stale.

With that in place the collapse can leave the items visible. onInAnimaiton moves to the collapsing state and starts both animations. Only the smsV end callback calls hides() and sets the collapsed state. Both animations load the same resource and start together, so when smsV ends couponV has finished too. Going GONE at that point does not cut anything short. The close view also stays on screen, unclickable, until the end, and then hides() swaps it for the plus as before.

Keeping the items visible during the collapse has two side effects I must handle. First, smsV and couponV would now accept taps while they shrink, where before they were already GONE. So their branches in onClickItem forward to the listener only while the widget is expanding or expanded. That keeps today's behaviour, where the items react during the expand (they are visible then) and not during the collapse. Second, getVisibile() can no longer read plus1V, which is now VISIBLE during the collapse. Callers use it to decide whether to call close() or closeAnimation(). Today it returns true from the start of an expand until a collapse starts, because hides() ran at once. Reading the state, true for expanding or expanded, gives exactly that answer, so callers see no change.

The tap paths in onClickItem check the state instead of flipping clickability. The plus starts an expand only from collapsed, and the close view starts a collapse only from expanded. The public methods are a little more lenient, since a screen may want to reverse mid-flight. show() does nothing when the widget is expanding or expanded, and otherwise expands, even from collapsing. closeAnimation() does nothing when the widget is collapsed or collapsing, and otherwise collapses, even from expanding. A reversal restarts the animation resource from its beginning, and the counter makes sure only the newest run's end decides the final state. close() stays the unconditional, instant way back to collapsed, with the plus clickable.

Edge cases are few. In initView, setOnClickListener makes both images clickable, so I set the collapsed state after the listeners are attached to leave plus1V unclickable from the start. That is invisible today because plus1V is GONE, but it keeps the invariant honest. Animations depend on drawing. If the widget is off screen mid-animation, the end callback is probably just delayed until it draws again, and the state stays expanding or collapsing until then. That matches today's stuck clickability, and close() still gets out of it.

Here is the close()-during-expand case under the new lines. The plus tap takes generation 1, calls shows() and moves to expanding. At 100 ms close() bumps the generation to 2, clears both animations, hides, and sets collapsed with the plus clickable. At 300 ms, if the old listener fires at all, it sees 1 against 2 and returns. The widget stays collapsed, and getVisibile() is false throughout after close(), where today it turns true again at 300 ms.

And a tap on the close view from the expanded state: today the items vanish at once and the plus is back but not clickable until 300 ms. Under the new lines the items and the close view stay on screen while plus_middle_in plays. A tap on smsV during that window reaches no listener, since the widget is collapsing, and getVisibile() is already false, as today. At 300 ms hides() runs and the plus becomes clickable.

The header comment and the inline comments about clickability, the collapse order, getVisibile() and close() all become untrue, so I rewrite them to match. A test should pin down that close() during an expand stays collapsed after the expand duration. It should also check that smsV is VISIBLE right after closeAnimation() and GONE once the animation ends, that getVisibile() is false from the moment a collapse starts, that show() on an expanded widget starts no new animation, and that item taps during a collapse do not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Plus button that expands into sms and coupon actions plus a close button. Tapping plus reveals
  * the three views with an animation, and tapping close animates them back and restores the plus.
- * Clicks on sms and coupon go to the OnItemClickListener. The button that starts an animation is
- * made unclickable. The opposite button becomes clickable again only when the smsV animation ends,
- * so taps cannot overlap animations.
+ * Clicks on sms and coupon go to the OnItemClickListener while the items are expanding or
+ * expanded. The widget keeps an explicit state (collapsed, expanding, expanded, collapsing) and
+ * derives clickability from it: the plus is clickable only when collapsed, the close view only when
+ * expanded. Every animation run carries a generation number, so the end callback of a run that was
+ * superseded or abandoned can no longer change the state.
  */
 package com.obmevia.zhanggui.ui.view;
 
@@ -30,6 +32,24 @@
 	private ImageView plusV;
 	private ImageView plus1V;
 	private OnItemClickListener mListener;
+
+	/** Only the plus is showing. */
+	private static final int STATE_COLLAPSED = 0;
+	/** The items are animating out. */
+	private static final int STATE_EXPANDING = 1;
+	/** The items and the close view are showing. */
+	private static final int STATE_EXPANDED = 2;
+	/** The items are animating back in; they stay on screen until the animation ends. */
+	private static final int STATE_COLLAPSING = 3;
+
+	/** Current state, only changed through setState. */
+	private int mState = STATE_COLLAPSED;
+
+	/**
+	 * Generation of the latest animation run. Each run captures its own value, and close() moves it
+	 * on as well, so a stale end callback sees a different value and does nothing.
+	 */
+	private int mAnimationGeneration = 0;
 
 	/**
 	 * One listener serves all four child views; onClickItem tells them apart by id.
@@ -76,6 +96,9 @@
 		findViewById(R.id.smsV).setOnClickListener(mOnClickListener);
 		findViewById(R.id.couponV).setOnClickListener(mOnClickListener);
 		plus1V.setOnClickListener(mOnClickListener);
+		// setOnClickListener makes every view clickable; bring clickability in line with the
+		// collapsed state.
+		setState(STATE_COLLAPSED);
 	}
 
 	private void hides() {
@@ -97,6 +120,18 @@
 	}
 
 	/**
+	 * Records the new state and derives clickability from it, so the plus only starts an expand
+	 * from collapsed and the close view only starts a collapse from expanded.
+	 * 
+	 * @param state
+	 */
+	private void setState(int state) {
+		mState = state;
+		plusV.setClickable(STATE_COLLAPSED == state);
+		plus1V.setClickable(STATE_EXPANDED == state);
+	}
+
+	/**
 	 * 设置点击监听
 	 * 
 	 * @param l
@@ -113,22 +148,26 @@
 	public void onClickItem(View v) {
 		switch (v.getId()) {
 		case R.id.plusV:
-			// Blocks repeat taps until the expand animation's end callback re-enables the close
-			// view.
-			v.setClickable(false);
-			onOutAnimaiton();
+			// Only a fully collapsed view starts expanding. The plus stays unclickable until a
+			// later collapse has finished.
+			if (STATE_COLLAPSED == mState) {
+				onOutAnimaiton();
+			}
 			break;
 		case R.id.plus1V:
-			v.setClickable(false);
-			onInAnimaiton();
+			// Only a fully expanded view starts collapsing, so a tap during the expand is dropped.
+			if (STATE_EXPANDED == mState) {
+				onInAnimaiton();
+			}
 			break;
 		case R.id.smsV:
-			if (null != mListener) {
+			// The items stay on screen while they animate back in; they no longer act then.
+			if (null != mListener && getVisibile()) {
 				mListener.onSmsVClick(v);
 			}
 			break;
 		case R.id.couponV:
-			if (null != mListener) {
+			if (null != mListener && getVisibile()) {
 				mListener.onCouponVClick(v);
 			}
 			break;
@@ -155,9 +194,12 @@
 				getContext(), R.anim.plus_middle_out);
 		final View smsV = findViewById(R.id.smsV);
 		final View couponV = findViewById(R.id.couponV);
+		// This run supersedes any end callback still pending from an earlier one.
+		final int generation = ++mAnimationGeneration;
 		// Items are made visible before the animation starts so they are seen while animating in.
-		// The end callback repeats this and unlocks the close view.
+		// The end callback of this run repeats this and unlocks the close view.
 		shows();
+		setState(STATE_EXPANDING);
 		sms_ani_middle.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -172,12 +214,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				if (generation != mAnimationGeneration) {
+					// A later run or close() has taken over.
+					return;
+				}
 				shows();
-				plus1V.setClickable(true);
+				setState(STATE_EXPANDED);
 			}
 		});
 		// Only the smsV animation carries a listener, and its end drives the state change for both
-		// views.
+		// views. Both use the same resource and start together, so they end together.
 		smsV.startAnimation(sms_ani_middle);
 		couponV.startAnimation(coupon_ani_middle);
 	}
@@ -192,6 +238,10 @@
 				getContext(), R.anim.plus_middle_in);
 		final View smsV = findViewById(R.id.smsV);
 		final View couponV = findViewById(R.id.couponV);
+		// This run supersedes any end callback still pending from an earlier one.
+		final int generation = ++mAnimationGeneration;
+		// The items stay visible for the whole animation; they are hidden when it ends.
+		setState(STATE_COLLAPSING);
 
 		sms_ani_middle.setAnimationListener(new Animation.AnimationListener() {
 
@@ -207,49 +257,62 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				if (generation != mAnimationGeneration) {
+					// A later run or close() has taken over.
+					return;
+				}
 				hides();
-				plusV.setClickable(true);
+				setState(STATE_COLLAPSED);
 			}
 		});
-		// The collapse hides the views right after starting the animations. The end callback hides
-		// them again and re-enables the plus.
+		// The views are hidden only by the end callback of this run, so the collapse is seen on
+		// screen. The callback then restores the plus and makes it clickable.
 		smsV.startAnimation(sms_ani_middle);
 		couponV.startAnimation(coupon_ani_middle);
+	}
+
+	/**
+	 * 获取x可见性
+	 * 
+	 * @return
+	 */
+	public boolean getVisibile() {
+		// True while expanding or expanded. The close view stays on screen during the collapse
+		// animation, so the answer comes from the state rather than from its visibility.
+		return STATE_EXPANDING == mState || STATE_EXPANDED == mState;
+	}
+
+	/**
+	 * 关闭卡牌为+号
+	 */
+	public void close() {
+		// Collapses immediately without animation and re-enables the plus. Moving the generation
+		// on makes any pending end callback stale, so a running expand cannot reopen the items.
+		++mAnimationGeneration;
+		findViewById(R.id.smsV).clearAnimation();
+		findViewById(R.id.couponV).clearAnimation();
 		hides();
-	}
-
-	/**
-	 * 获取x可见性
-	 * 
-	 * @return
-	 */
-	public boolean getVisibile() {
-		// True while expanded, because plus1V is VISIBLE only between shows() and hides().
-		return View.VISIBLE == plus1V.getVisibility();
-	}
-
-	/**
-	 * 关闭卡牌为+号
-	 */
-	public void close() {
-		// Collapses immediately without animation and re-enables the plus, so it works even
-		// mid-animation.
-		hides();
-		plusV.setClickable(true);
+		setState(STATE_COLLAPSED);
 	}
 
 	/**
 	 * 关闭卡牌为“+”号动画
 	 */
 	public void closeAnimation() {
-		// Same path as tapping the close view.
-		plus1V.setClickable(false);
+		// Same path as tapping the close view, but also reverses a running expand. Does nothing
+		// when already collapsed or collapsing.
+		if (STATE_COLLAPSED == mState || STATE_COLLAPSING == mState) {
+			return;
+		}
 		onInAnimaiton();
 	}
 
 	public void show() {
-		// Same path as tapping the plus.
-		plusV.setClickable(false);
+		// Same path as tapping the plus, but also reverses a running collapse. Does nothing when
+		// already expanding or expanded.
+		if (getVisibile()) {
+			return;
+		}
 		onOutAnimaiton();
 	}
 
